While someone builds a combo, every step's toolbar shows only the combo's name, so nothing says how far along they are or how many choices remain. Show the position in the toolbar title next to the combo name, in the form "Combo (2/3)", and use the same title on the sauce selection screen opened from a step. Leave the plain name when an existing combo item is being edited, when the combo has a single step, or when the position is unknown. When the screen is reused for another step, it must not keep showing the earlier step's position while the new one loads.

The toolbar of a combo step is titled from one value. When the combo menu item arrives, the success callback stores it on the coordinator, calls updateComboLabel and passes mComboLabel straight to configureToolbar. That label is either the combo's own label or, when that is empty, the generic btn_combo string. Nothing in it depends on which step is open, so the first and the last step of a combo carry the same title.

The information needed is already at hand when the callback runs. The combo menu item has been set by then, and its sales groups are the steps; the coordinator holds the index of the current one. A position is that index plus one, and the total is the number of sales groups. So I need no new intent extra and no change in the screens that start this one. I take it that the groups and steps match one to one, because the index is used as a position among the groups, but that is worth checking against the coordinator.

I keep the progress separate from mComboLabel instead of folding it into the label. The label is the combo's name and updateComboLabel has a clear job with a clear fallback; mixing a position into it would make that field mean two things. A second field, mStepProgress, holds the ready text such as "(2/3)" or null, and buildToolbarTitle joins the two. Null then has one meaning: show the name alone.

The format is digits and a slash in brackets, not a sentence such as "Step 2 of 3". Visible wording in this class goes through string resources, and a phrase would need a new, translated resource. The numeric form reads without translation, so a private constant is enough. The title can get slightly longer for combos with long names, which I accept, since the addition is only a handful of characters.

Take a combo whose label is "Combo" with three sales groups, opened at index 1 to build a new order. Today the callback sets mComboLabel to "Combo" and the toolbar reads "Combo". With the new lines updateStepProgress computes a step count of 3 and an index of 1, stores "(2/3)", and the toolbar reads "Combo (2/3)". At index 2 the same combo reads "Combo (3/3)", which tells the user that this is the final choice.

Now take the same combo opened to edit the item at index 0. The user is not walking through the steps there, and "(1/3)" would suggest two more screens to come. mShouldUpdateSalesItem is true in that case, so updateStepProgress leaves the field null and the title stays "Combo", exactly what it is today. A combo with only one sales group is treated likewise, because "(1/1)" says nothing useful.

The index needs a bounds check. It comes from the coordinator, and it is probably negative when whoever started the screen gave no index. Without a check, an index of -1 among three groups would print "(0/3)". An index equal to or above the group count would print something just as wrong, such as "(4/3)". Both cases fall back to the plain name. I only guard the title here; whether such an index causes trouble elsewhere on the screen is a separate question.

Reuse of the screen deserves more care than the first launch. onNewIntent swaps in the new intent and calls initView, and the title is only replaced once the combo loads again. With a constant name that is harmless, but a position would be wrong in the meantime: the bar would still say "(1/3)" while step two is loading, and if the load never succeeds the stale number would simply remain. So onNewIntent clears mStepProgress and puts the generic combo title back, which matches what the screen shows on a first launch before the label is there. The visible cost is that a reused screen briefly shows the generic title where today it keeps the old label.

The order inside onNewIntent matters. The reset has to come before initView, because the menu item fetch started from there could answer immediately, for instance from a cache. If the reset came afterwards, it would wipe the title the callback had just set. Placing it right after setIntent avoids that whichever way the fetch behaves.

The sauce selection screen receives its title through the "toolbar_title" extra, filled from mComboLabel. Choosing a sauce belongs to the step it was opened from, so dropping the position there would make the indicator vanish partway through a step. I pass buildToolbarTitle instead. Before any load has completed, both fields are null and the extra is null as it is now; when editing, it is the bare label as now. The extra's key and type do not change, so the receiving screen needs nothing new.

In the callback, updateStepProgress runs after updateComboLabel. Both read the combo menu item that was stored just before, and progress is therefore never set without a label beside it, so the title cannot come out as the word "null" followed by a number. The request codes keep their values, which matters because ComboSummaryActivity compares against REQUEST_CODE_CUSTOMIZE_ITEM for both confirmed and cancelled results.

A test should pin down the title for a middle and a last step, for an edited item, for a combo with one group, and for indexes of -1 and exactly the group count. It should also start a sauce selection from a new combo and compare the "toolbar_title" extra with the toolbar's text. Finally, it should deliver a new intent with the fetch held back and confirm that the generic title is shown, then release the fetch and expect the new position.

@@ -100,6 +100,12 @@
 
     public static final String INTENT_EXTRA_SALES_GROUP = "sales_group_extra";
 
+    /**
+     * Step number, counted from one, and step count. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String STEP_PROGRESS_FORMAT = "(%1$d/%2$d)";
+
     private RelativeLayout mComboAddOnCtaButton;
     private ImageView mComboAddOnCtaLeftImage;
     private TextView mComboAddOnCtaText;
@@ -138,6 +144,11 @@
     private ShoppingBagCore mShoppingBagCore;
     private String mComboLabel;
     /**
+     * Position of this step within the combo, such as "(2/3)". Null until the combo has loaded,
+     * and whenever the title should show the combo label alone.
+     */
+    private String mStepProgress;
+    /**
      * Stays null until the info panel is first shown; the nutrition callbacks push fresh data into
      * it only after that.
      */
@@ -149,12 +160,15 @@
 
     /**
      * Replaces the stored intent so that later getIntent calls see the new extras, then rebuilds
-     * all coordinator state and reloads the combo from it.
+     * all coordinator state and reloads the combo from it. The title goes back to the generic
+     * combo string first, so the previous step's position is not shown while the new one loads.
      */
     @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        mStepProgress = null;
+        configureToolbar(getString(R.string.btn_combo));
         initView(intent);
     }
 
@@ -176,7 +190,8 @@
 
     /**
      * Views are bound before initView because the asynchronous load callback writes into them. The
-     * toolbar shows the generic combo title until the loaded combo label replaces it.
+     * toolbar shows the generic combo title until the loaded combo label, followed by the step
+     * position where there is one, replaces it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,7 +569,8 @@
             public void onCompletionSuccess(MenuItem comboMenuItem) {
                 mComboCoordinatorUtil.setComboMenuItem(comboMenuItem);
                 updateComboLabel();
-                configureToolbar(mComboLabel);
+                updateStepProgress();
+                configureToolbar(buildToolbarTitle());
                 updateView();
             }
 
@@ -866,7 +882,8 @@
         intent.putExtra("com.evretro.mobile.salesItemExtra", salesItem);
         intent.putExtra("com.evretro.mobile.modifierGroupIdExtra", modifierGroup.getId());
         intent.putExtra("cart_item_extra", bagItem);
-        intent.putExtra("toolbar_title", mComboLabel);
+        // Picking a sauce is part of this step, so that screen shows the same position.
+        intent.putExtra("toolbar_title", buildToolbarTitle());
 
         startActivityForResult(intent, REQUEST_CODE_CUSTOMIZE_ITEM);
     }
@@ -908,6 +925,35 @@
                 ? getString(R.string.btn_combo) : comboMenuItem.getComboLabel();
     }
 
+    /**
+     * Each sales group of the combo is one step. Editing an existing item is not a walk through
+     * the steps, so no position is kept then, nor for a combo with a single step or an index
+     * outside the sales groups. For example, index 1 of three groups gives "(2/3)".
+     */
+    private void updateStepProgress() {
+        mStepProgress = null;
+        if (mShouldUpdateSalesItem) {
+            return;
+        }
+        int stepCount = mComboCoordinatorUtil.getComboMenuItem().getSalesGroups().size();
+        int stepIndex = mComboCoordinatorUtil.getSalesGroupIndex();
+        if (stepCount < 2 || stepIndex < 0 || stepIndex >= stepCount) {
+            return;
+        }
+        mStepProgress = String.format(STEP_PROGRESS_FORMAT, stepIndex + 1, stepCount);
+    }
+
+    /**
+     * The combo label, followed by the step position when there is one. Null before the first
+     * successful load, because the label is not known until then.
+     */
+    private String buildToolbarTitle() {
+        if (mStepProgress == null) {
+            return mComboLabel;
+        }
+        return mComboLabel + " " + mStepProgress;
+    }
+
 
     /**
      * Returning true leaves the options menu enabled even though it contains no items.
